The switch values arrive asynchronously: init returns right away and the server reply overwrites the flags later, on a background thread. Parts of the SDK that check a switch once at startup, such as crash monitoring, keep acting on the stored or default values. They have no way of learning that the server has since turned a feature on or off.

The SDK should let interested code register to be told each time a server reply has refreshed the switches, and unregister again. A failed or unreadable reply should not trigger that notice.

Today init builds a `Switches` object from preferences and then calls `fetchSwitches`, which posts to the switch server and returns at once. When the reply comes back, `onResponse` parses it and writes each flag, except app info collection when DVT is "3", both into the in-memory `switches` object and into preferences. The only way to see the new values is to read `getSwitches()` again at the right moment. Nothing tells anyone that this moment has come. Crash handling, for example, checks `isCrashEnabled()`. If that check runs right after init, it sees the stored value, or false on a first install. A later server reply that enables crash monitoring then goes unnoticed until the next launch.

The gap is the lack of a completion signal, so I want a small observer mechanism owned by `SwitchManager`. A nested `OnSwitchesUpdatedListener` interface gets one method, `onSwitchesUpdated(Switches)`. The manager gets `addOnSwitchesUpdatedListener` and `removeOnSwitchesUpdatedListener`, plus a private helper that calls every registered listener. The call happens inside the success branch of `onResponse`, after the last flag has been written and still inside the try block.

The code suggests one other option: a single callback parameter on `init` or `fetchSwitches`. I reject it because `fetchSwitches(Context, String)` is also called directly from a test, and `init` is called with three arguments during SDK setup. Changing either signature breaks those callers, and overloads would scatter the hook. Several SDK parts may care about different flags, and they start at different times. A registry that lives as long as the singleton fits better than a one-shot argument. The registry also survives a second `init`, because `init` replaces the `switches` object and starts a new fetch but never touches the listeners.

I choose the notification point with care. The callback rests on `new JSONObject(result)`. After that every read uses `optString`, and `PreferenceHelper.putBoolean` throws no checked exception, so once parsing succeeds all flags are written. If the notice sits after the DVT block, listeners fire only when the whole refresh has taken place, including the DVT "3" case where app info collection is left alone. A non-JSON body throws `JSONException` before any flag changes, so the notice is skipped, and that is what I want. `onFailure` and the non-success branch that closes the response also notify no one. The stored values stay in place there, so nothing was refreshed.

Two examples make the difference concrete. A reply `{"status":"1","crash_switch":"0","anrSwitch":"1","app_collect":"1"}` with DVT not "3" sets pageTracking true, crash false, anr true and appInfoCollect true in memory and in preferences today, and that is all. After the change the same writes happen, and then each registered listener receives the `switches` object carrying exactly those four values. A reply body of `ok` throws during parsing today and changes nothing. After the change it still changes nothing, and no listener is called.

Threading matters. The OkHttp callback runs on a background thread, while listeners are registered from whatever thread sets up the SDK. I use a `CopyOnWriteArrayList` so that registration and iteration never collide and no lock is held while listener code runs. `addIfAbsent` keeps a listener that registers twice from being called twice. The interface's comment must state plainly that the call comes on a background thread, so that UI code knows it has to post to the main thread itself.

A listener that throws must not stop the others. It also must not escape into the OkHttp dispatcher. The existing catch only handles `JSONException | IOException`, so a runtime exception from a listener would otherwise leave the callback. The helper therefore wraps each call in its own try/catch on `Exception` and uses `e.printStackTrace()`, as the rest of the file does. Null listeners are ignored on add, so the loop never has to guard against them.

Nothing a caller sees today changes. `getSwitches()`, `isCrashEnabled()`, the public fields of `Switches`, the preference keys, the request's `data` field and the server URL all stay as they are. Code that never registers a listener behaves exactly as before. The only new behaviour is the extra calls after a successful refresh. I also mend the comments that describe the flow. The header and the remark before the post promise that the callback updates the switches, and they should now mention the notice and say that a failed request notifies nobody.

One limit is worth stating: a listener added after the reply has arrived is not called for that reply. It should read `getSwitches()` once when it registers and then rely on the notices. I keep that as documented behaviour rather than replaying the last refresh, because replaying would require tracking whether a refresh has happened at all.

A test should pin down three things. A registered listener is called once, with the stored values, after a successful reply. A removed listener is not called. A listener that throws does not stop a second listener from being notified. A case with a failed request, where no listener fires, rounds it out.

@@ -3,7 +3,8 @@
  * PageTracker.saveRecords. init first loads the last stored values from preferences into a
  * Switches object, then posts a compressed request to the switch server. A successful JSON reply
  * overwrites each switch both in memory and in preferences, so the new values apply at once and
- * are loaded again on the next init. A failed request leaves the stored values in place.
+ * are loaded again on the next init. Registered listeners are then told of the refresh, on the
+ * network callback thread. A failed request leaves the stored values in place and notifies no one.
  */
 package com.jalnoren.aiolos.event;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.SneakyThrows;
 
@@ -33,6 +35,9 @@
 
     //开关数据
     private Switches switches;
+
+    // Listeners told when a server reply has refreshed the switches; kept across init calls.
+    private final CopyOnWriteArrayList<OnSwitchesUpdatedListener> listeners = new CopyOnWriteArrayList<>();
 
     private SwitchManager() {
     }
@@ -80,6 +85,43 @@
             return false;
         }
         return getSwitches().crashSwitch;
+    }
+
+    /**
+     * 注册开关更新监听
+     * A listener added after a reply has arrived is not called for it; read getSwitches() first.
+     *
+     * @param listener
+     */
+    public void addOnSwitchesUpdatedListener(OnSwitchesUpdatedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除开关更新监听
+     *
+     * @param listener
+     */
+    public void removeOnSwitchesUpdatedListener(OnSwitchesUpdatedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 通知开关已更新
+     *
+     * @param updated
+     */
+    private void notifySwitchesUpdated(Switches updated) {
+        for (OnSwitchesUpdatedListener listener : listeners) {
+            // One failing listener must not stop the others or escape into the network callback.
+            try {
+                listener.onSwitchesUpdated(updated);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -103,7 +145,7 @@
             Log.e("com.example.kidsapp", "aiolos====请求url：http://switch.kidsapp.example====参数：" + param.toString());
         }
         // The post is asynchronous: fetchSwitches returns at once and the callback updates the
-        // switches later.
+        // switches later, then tells the registered listeners.
         HttpManager.getInstance().post("http://switch.kidsapp.example", paramMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -163,6 +205,8 @@
                             }
                         }
 
+                        // Every switch is written by now, so listeners see a complete refresh.
+                        notifySwitchesUpdated(switches);
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
                     }
@@ -172,6 +216,17 @@
             }
         });
 
+    }
+
+    /**
+     * 开关更新监听
+     * Called on the network callback thread after a successful server reply has been applied.
+     */
+    public interface OnSwitchesUpdatedListener {
+        /**
+         * @param switches the refreshed switches, the same object getSwitches() returns
+         */
+        void onSwitchesUpdated(Switches switches);
     }
 
     /**
